Opening a row's action panel, closing it and resetting the open one each carry their own copy of the same sequence: start the slide, flip the player's actionsOpen flag, update the tracked container. The copies are already written differently, and the container cast is repeated throughout. A change to the animation or the tracking has to be made in every copy, and missing one would leave the flag and the tracked container out of step. Please have the sequence live in one place, with panel behaviour, log messages and the adapter's public functions staying as they are.

The action panel has three state changes: openActions, closeActions and resetActionBar. Each one starts a Slide(Gravity.END) transition on a container, sets actionsOpen on a player, and then assigns expandedContainer. That is one operation with different arguments, yet it is spelled out three times. The cast of binding.transitionContainer to ViewGroup also appears three times inside the inner callback, twice in openActions and once in closeActions.

The risk lies in the pairing of the flag and the field. resetActionBar does nothing unless expandedContainer is set, so a path that sets the flag to true and forgets the field leaves a panel that a reset will not close. Today that pairing holds only because every copy remembers both assignments. I want a single function to own both, so that a later change to the animation or the tracking cannot reach only some of the paths.

I therefore add a private setActionsOpen that takes the container, a nullable player, the wanted open state and an animated switch that defaults to true. It begins the transition if animated is true, sets the flag if there is a player, and then assigns expandedContainer to the container when opening or to null when closing. The order matters: beginDelayedTransition has to run before the flag changes, because the views must be captured in their old state first. All three paths use that order now, and the function keeps it.

A smaller option is to extract only the beginDelayedTransition call. That would remove the repeated Slide construction, but each caller would still have to pair the flag with the field by hand, which is the part most worth protecting. Another option is to route closeActions through resetActionBar, but the two are not equivalent. closeActions works on the row and item it is given and clears the tracking whichever row was tracked, while resetActionBar works on the tracked container and searches the list for the open player. Merging them would change which row slides when the two disagree, so I keep them as separate callers.

Take a case where player A's panel is open, so expandedContainer is A's container, and the user opens player B. At present resetActionBar begins a slide on A's container, sets A's flag to false and sets the field to null. openActions then begins a slide on B's container, sets B's flag to true and stores B's container. With the shared function, the first half is setActionsOpen with A's container, A and open = false, and the second half is setActionsOpen with B's container, B and open = true. The end state is the same: A false, B true, and the field pointing at B's container.

The second case is resetActionBar(animated = false) with A open. The present code skips the transition, sets A's flag to false and clears the field. The new code passes animated straight through, so the transition is skipped there as well and the other two steps still happen. If no container is tracked, the present let block does not run; the new early return has the same effect, and it comes after the Timber line, so the log message is still written.

Null players need care. openActions and closeActions accept a null item; today the flag is then left alone while expandedContainer is still updated. The shared function keeps the safe call on item and updates the field unconditionally, so that holds. It also suits resetActionBar, where the search gives null if currentList is null or if no player has its flag set. In both situations the tracking is cleared and no flag is touched, as it is now.

Two details do move slightly. In resetActionBar the search for the open player now happens before the transition begins instead of after it; the search only reads flags, so the transition captures the same views. In bind, the container is cast once when the row is bound instead of on every tap. The layout probably always contains that view as a ViewGroup, since the panel could not open otherwise, so I expect no visible effect. The callback then captures the container, which belongs to the same binding as before.

Nothing outside the adapter should need to change. FreeAgentFragment builds the adapter with the same three arguments, and the generated binding casts its variable to InnerFreeAgentsCallback, which the anonymous object still implements. resetActionBar keeps its signature and its default. The comments on the field and on the callback have to follow the code, because the field is now written in only one function, and the remarks about transition order and null items belong next to the lines they explain.

A test should pin down the pairing: after opening A and then B, only B's flag is true, and a following resetActionBar clears it. It should also cover resetActionBar(animated = false), a reset with nothing tracked, which must leave any set flag alone, and openActions with a null item, after which a reset still finds a tracked container. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Shows ExtendedPlayer rows in a paged list, where each row can slide open an action panel. Each
  * bound row gets the outer callback for player actions and an inner callback that opens or closes
  * its own panel. The expandedContainer field remembers which row's container is open. Opening a
- * row first runs resetActionBar, which clears the actionsOpen flag of the open player. The flag
- * then flips inside a Slide transition.
+ * row first runs resetActionBar, which clears the actionsOpen flag of the open player. Opening,
+ * closing and resetting all go through setActionsOpen, which flips the flag inside a Slide
+ * transition and updates expandedContainer to match.
  */
 package com.selsario.dreamteam.draft.ui.league.players.free_agent
 
@@ -59,7 +60,8 @@
     }
 ) {
     // Transition container of the row whose action panel is open, or null when none is tracked. It
-    // is shared by every row's inner callback and by resetActionBar.
+    // is shared by all rows and written only by setActionsOpen, so that it stays in step with the
+    // actionsOpen flags.
     private var expandedContainer: ViewGroup? = null
 
     // Inflates through the injected DataBindingComponent so the layout's binding adapters use it.
@@ -82,8 +84,9 @@
     ) {
         binding.item = player
         binding.callback = playerCallback
-        // A new inner callback is built on each bind and captures this binding, so its transitions
-        // target the row now showing the item.
+        // A new inner callback is built on each bind and captures this binding's container, so its
+        // transitions target the row now showing the item.
+        val container = binding.transitionContainer as ViewGroup
         binding.innerCallback = object : InnerFreeAgentsCallback {
             override fun openActions(item: ExtendedPlayer?) {
                 Timber.e("innerCallback $expandedContainer")
@@ -91,25 +94,11 @@
                 // this does nothing.
                 resetActionBar()
 
-                // The transition is begun before the flag changes, so the view changes that follow
-                // in this container are animated as a slide from the end edge.
-                TransitionManager.beginDelayedTransition(binding.transitionContainer as ViewGroup, Slide(Gravity.END))
-                // item may be null. The flag is then left alone, but the container is still
-                // tracked as open.
-                item?.actionsOpen?.set(true)
-
-                expandedContainer = binding.transitionContainer as ViewGroup
+                setActionsOpen(container, item, open = true)
             }
 
             override fun closeActions(item: ExtendedPlayer?) {
-                TransitionManager.beginDelayedTransition(
-                    binding.transitionContainer as ViewGroup,
-                    Slide(Gravity.END)
-                )
-                item?.actionsOpen?.set(false)
-
-                // Tracking is cleared whichever row was the tracked one.
-                expandedContainer = null
+                setActionsOpen(container, item, open = false)
             }
         }
     }
@@ -119,16 +108,29 @@
     // tracked, even if some player's flag is set.
     fun resetActionBar(animated: Boolean = true) {
         Timber.e("Container $expandedContainer")
-        expandedContainer?.let {
-            if (animated) {
-                TransitionManager.beginDelayedTransition(it, Slide(Gravity.END))
-            }
-            // currentList is nullable here, hence the safe calls. A null or empty list leaves all
-            // flags untouched but still clears the tracking.
-            val dataSnapshot = super.currentList
-            dataSnapshot?.firstOrNull { it.actionsOpen.get() }?.actionsOpen?.set(false)
-            expandedContainer = null
+        val container = expandedContainer ?: return
+
+        // currentList is nullable here, hence the safe call. A null or empty list leaves all flags
+        // untouched but still clears the tracking.
+        val openPlayer = super.currentList?.firstOrNull { it.actionsOpen.get() }
+        setActionsOpen(container, openPlayer, open = false, animated = animated)
+    }
+
+    // Flips the flag of one row's player and keeps expandedContainer in step with it. The
+    // transition is begun before the flag changes, so the view changes that follow in the container
+    // are animated as a slide from the end edge. item may be null. The flag is then left alone, but
+    // the tracking is still updated. Closing clears the tracking whichever row was the tracked one.
+    private fun setActionsOpen(
+        container: ViewGroup,
+        item: ExtendedPlayer?,
+        open: Boolean,
+        animated: Boolean = true
+    ) {
+        if (animated) {
+            TransitionManager.beginDelayedTransition(container, Slide(Gravity.END))
         }
+        item?.actionsOpen?.set(open)
+        expandedContainer = if (open) container else null
     }
 
     // Player actions handled outside the adapter. The same, possibly null, instance is set on
